The contact chat test checks only the content that lina receives and that the answer is the last row. It never checks the title and type of the sent envelope, or that the user's own message shows under the label "我". A screen that mislabels or drops the user's own row would still pass. The room test already checks these things, and the contact chat should be held to the same.

In theUserChatsWithAContact, the body that lina receives is parsed only for msg_content. After the answer is sent back, the test waits until the list has at least two rows and the last row's tv_chat_content equals the timestamped answer. Nothing confirms how the screen labels the user's own message or whether that row exists in the right place. Nothing checks the msg_title or msg_type the screen puts in the envelope. The room test asserts both for ChatActivity. The contact test is weaker for the same kind of screen.

I parse the "data" object once into a local and assert three fields on it: the content, the title "张伟" and msg_type 57. The title is probably right because the logged-in user comes from store record 1001, the same user whose title the room test expects. The type is probably right because the reply already uses 57 to mirror the screen's envelope. I keep the existing content check as it is.

For the rows, stored history from earlier runs means absolute positions cannot be used. The await leaves the answer as the last row, though. The user's message is added when send is pressed, which happens before lina answers, so it should sit directly before the answer. Offline chats lina left earlier would arrive at login, before the send, so they fall above both rows.

Examples: on a clean store the count is 2. Last is 1, so row 0 must read "我" / "下午三点开会" and row 1 must read "李娜". With one older stored row the count is 3, so rows 1 and 2 are checked. Today both cases pass even if row last−1 shows something else. With the new checks they fail.

The await guarantees that at least two rows exist, so last − 1 is never negative. I also check the answer row's name, "李娜", which matches how the room test checks the other member's row. No existing check is loosened.

@@ -169,8 +169,12 @@
         Message said;
         // nextResult returns null after 5 s, so getBody fails the test if the message never comes.
         do said = (Message) heard.nextResult(5000); while (!said.getBody().contains("下午三点开会"));
-        assertEquals("下午三点开会", JsonParser.parseString(said.getBody()).getAsJsonObject()
-                .getAsJsonObject("data").get("msg_content").getAsString());
+        JsonObject sent = JsonParser.parseString(said.getBody()).getAsJsonObject().getAsJsonObject("data");
+        assertEquals("下午三点开会", sent.get("msg_content").getAsString());
+        // A contact chat carries the user's own name and msg_type 57, the type the reply below
+        // copies.
+        assertEquals("张伟", sent.get("msg_title").getAsString());
+        assertEquals(57, sent.get("msg_type").getAsInt());
 
         // A timestamped answer can be told apart from rows that older runs left in the stored
         // history.
@@ -185,6 +189,12 @@
         // answer.
         await("reply shown", () -> list.getAdapter().getCount() >= 2
                 && answer.equals(text(list, list.getAdapter().getCount() - 1, R.id.tv_chat_content)));
+        // The user's own message was added on send, so it sits just before the answer, under the
+        // fixed label; older history stays above both.
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals("我", text(list, last - 1, R.id.tv_chat_name));
+        assertEquals("下午三点开会", text(list, last - 1, R.id.tv_chat_content));
+        assertEquals("李娜", text(list, last, R.id.tv_chat_name));
     }
 
     /**
